The "Request Approval When" submenu is only right the first time it opens. It takes its marks and its clickable entry from the value stored at that moment and never looks again. After a choice both entries are marked, and the entry that was current at first cannot be chosen any more, so the user cannot go back. A value changed elsewhere is not shown either. Each opening should mark exactly the stored choice, either entry should be selectable at any time, and picking the choice already stored should leave the document untouched.

The menu reads the approval setting once. In menuSelected it takes its own listener off, asks the model for the current value and adds two items built around that value. From then on nothing asks the model again, so what the user sees is a picture of the setting as it was at the first opening. If the owner of this menu throws it away after each use that is harmless, but nothing in the class demands that, and a menu that stays in a menu bar or a reused popup goes wrong after one click. I would have to check the callers to know which case applies; the class should be right in both.

There are really two faults on top of each other. The first is the stale value. The second is that createChoiceItem gives the action listener and the command only to the item that is not current. Which entry can do anything is therefore fixed by the same first reading, and the entry that starts out as current stays dead for the life of the menu. The radio items also belong to no ButtonGroup, so Swing treats each one as an independent toggle.

Take a model that holds 0. On the first opening the whole-process item is marked and has no listener, while the deliverable item carries command "1". The user picks the deliverable item: actionPerformed parses 1, calls rememberRequestApprovalWhen and stores 1. The toggle marks that item too, and nothing unmarks the first, so the next opening shows both marked. Clicking the whole-process item now merely removes its mark; the model still holds 1. With the new lines the same second opening reads 1, marks only the deliverable item, and a click on the whole-process item delivers "0" and stores 0.

The same sequence shows a quieter problem. If the user clicks the deliverable item again while 1 is stored, its listener still fires, and rememberRequestApprovalWhen runs with 1 in place before 1 is set once more. The comment there says the parsed value differs from the stored one, and that only holds until the first choice. Remembering probably keeps the old value for undo or for a comparison, so recording a change that is none could lose the value that matters.

The smallest repair would be to keep the menu listener, call removeAll on each opening and build fresh items. That does cure the stale value at opening. I prefer not to do it, because it would also throw away anything an owner adds to this menu, and it leaves the ungrouped toggles as they are: clicking the marked entry would still take its mark off until the next opening. Keeping the two items and refreshing their state is closer to what a radio menu is meant to be.

So the items are created once, on the first opening as now, and each goes into a ButtonGroup held by the menu. The group doubles as the record of whether the items exist: a button count of zero means they still have to be added. That keeps the moment of filling and the order of the entries as they are, and it needs no extra flag. The menu listener stays registered, and every opening ends by bringing the marks in line with the model.

The refresh clears the group and then marks the item whose action command equals the stored number. Clearing first matters, because a ButtonGroup does not let go of its selection when setSelected(false) is called on a member. It also keeps one present behaviour: if the model ever holds a value other than 0 or 1, neither entry is marked and both can be chosen. Setting the mark from code raises no action event, so refreshing cannot write to the model by accident.

Since either entry can be current at some time, both now need the listener and the command from the start. That removes the reason for handing the current value through createWholeProcessItem and createDeliverableItem, so the parameter goes; the methods are private and nobody else is affected. The price is that a click on the current entry now reaches actionPerformed, which therefore has to compare the parsed choice with the model and return before anything is remembered. The comparison reads the model at the time of the click, not the value seen at opening, so it stays right if the setting moves in between.

The order of the two model calls remains: remember first, then set. The labels and the numbers 0 and 1 stay as well, since the stored meaning must not move. The class comment and the comments inside menuSelected, actionPerformed and createChoiceItem all describe the one-time scheme, so they have to be rewritten along with the code.

A test should open the menu by calling menuSelected twice and check that there are still two items. It should start from 0, click the deliverable entry, open again and expect 1 stored with only that entry marked, then click the whole-process entry and expect 0. It should also change the model directly between two openings and see the mark follow. Finally, a click on the current entry should leave its mark in place and must not call rememberRequestApprovalWhen.

@@ -1,15 +1,18 @@
 /*
  * Offers a submenu for choosing when approval is requested, and writes the choice back to the
- * ArtifactDocument. The menu fills itself on first opening. menuSelected removes its own listener
- * and adds two radio items built from the model's current value. The item that matches that value
- * is shown selected and gets no listener. The other item carries its choice number as action
- * command, so actionPerformed can parse it and store it in the model.
+ * ArtifactDocument. The menu fills itself on first opening with two grouped radio items. Every
+ * opening, the first included, marks the item that matches the model's current value. Each item
+ * carries its choice number as action command, so actionPerformed can parse it and store it in
+ * the model. Picking the choice that is already stored does nothing.
  */
 package app.diagram.view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -23,6 +26,8 @@
 public class ApprovalWhenMenu extends JMenu implements ActionListener, MenuListener 
 {
 	private final ArtifactDocument model;
+	// Holds the choice items; empty until the menu is opened for the first time.
+	private final ButtonGroup choices = new ButtonGroup();
 
 	public ApprovalWhenMenu(ArtifactDocument model) 
 	{
@@ -36,13 +41,13 @@
 	@Override
 	public void menuSelected(MenuEvent e) 
 	{
-		// Removing the listener first makes the population run once; without it every opening
-		// would append another pair of items.
-		removeMenuListener(this);
-
-		int o = model.getRequestApprovalWhen();
-		add(createWholeProcessItem(o));
-		add(createDeliverableItem(o));
+		// The items are added once; later openings only bring their marks up to date.
+		if (choices.getButtonCount() == 0)
+		{
+			add(createWholeProcessItem());
+			add(createDeliverableItem());
+		}
+		showCurrentChoice();
 	}
 
 	@Override
@@ -58,9 +63,11 @@
 		Object source = e.getSource();
 		if (source instanceof JMenuItem)
 		{
-			// Only non-current items carry a command and this listener, so the parsed value is 0
-			// or 1 and differs from the stored one.
+			// Both items report here, so the parsed value is 0 or 1 and may be the stored one. In
+			// that case nothing changes and there is no old value to remember.
 			int choice = Integer.parseInt(((JMenuItem)source).getActionCommand());
+			if (choice == model.getRequestApprovalWhen())
+				return;
 			// rememberRequestApprovalWhen runs while the old value is still in place, before the
 			// new choice is set.
 			model.rememberRequestApprovalWhen();
@@ -69,29 +76,36 @@
 	}
 
 	/* private methods */
-	private JMenuItem createChoiceItem(int choice, int current, String text)
+	private void showCurrentChoice()
+	{
+		int current = model.getRequestApprovalWhen();
+		// Clearing first leaves no item marked if the model holds a value without an item.
+		choices.clearSelection();
+		for (AbstractButton item : Collections.list(choices.getElements()))
+		{
+			if (item.getActionCommand().equals(String.valueOf(current)))
+				item.setSelected(true);
+		}
+	}
+
+	private JMenuItem createChoiceItem(int choice, String text)
 	{
 		JMenuItem item = new JRadioButtonMenuItem(text);
-		// Example: with current 1, the whole-process item (0) gets command "0" and this listener,
-		// while the deliverable item just shows as selected.
-		if (choice == current)
-			item.setSelected(true);
-		else
-		{
-			item.addActionListener(this);
-			item.setActionCommand(String.valueOf(choice));
-		}
+		// Example: the whole-process item (0) gets command "0", whatever the model holds.
+		item.addActionListener(this);
+		item.setActionCommand(String.valueOf(choice));
+		choices.add(item);
 		return item;
 	}
 
 
-	private JMenuItem createWholeProcessItem(int current)
+	private JMenuItem createWholeProcessItem()
 	{
-		return createChoiceItem(0, current, Messages.translate("Completion of Whole Process"));
+		return createChoiceItem(0, Messages.translate("Completion of Whole Process"));
 	}
 
-	private JMenuItem createDeliverableItem(int current)
+	private JMenuItem createDeliverableItem()
 	{
-		return createChoiceItem(1, current, Messages.translate("Completion of Deliverable Activities"));
+		return createChoiceItem(1, Messages.translate("Completion of Deliverable Activities"));
 	}
 }
